The dynamic-post adapter cannot be brought into a working state. It has no constructor and no setters, so the context, inflater, post list and action listener are always null. The first layout pass crashes in getItemCount or onCreateViewHolder, and no screen can receive the like, delete, comment or image callbacks.

The adapter should be created with a context and an initial list, and a null list should count as empty. A host also needs to replace the list, append a further page, take out a deleted post, and register or clear its listener, with only the affected rows notified.

The adapter declares four pieces of state it depends on: `context`, `inflater`, `dynamics` and `listener`. Nothing in the class ever assigns them. There is no constructor beyond the implicit no-argument one, and no setter. So every instance starts with all four at null and stays that way.

The first thing a RecyclerView does with an adapter is ask `getItemCount`, which calls `dynamics.size()`. That throws a NullPointerException before a single row exists. If that line were somehow avoided, `onCreateViewHolder` would fail next on `inflater.inflate(...)`.

Take a host that builds the adapter and hands it three posts. Today it has no way to pass those posts at all. Even the bare `new FindDynamicRVAdapter()` fails on the first measure, because `dynamics` is null.

After the change, `new FindDynamicRVAdapter(context, posts)` stores the context and an inflater created from it. `getItemCount` returns 3, and three rows are inflated from `item_find_dynamic_rv_type_dynamic` with the parent's layout params.

The listener has the same gap in a milder form. Every callback site already checks `listener != null`, and the inner `onClick` returns early when it is null. So the missing setter does not crash anything. It just means `onImageClick`, `onLikeClick`, `onDeleteClick` and the rest can never reach anyone.

`DynamicActionListener` is a package-private interface. The setter I add takes that type, so in practice only classes in this package can call it. That matches how the interface is already scoped, and I leave that scoping alone.

I want the constructor to take both the context and the initial list, rather than a context-only constructor plus a separate load. The holder uses `context` for every image load and for inflating grid cells, so it belongs to the adapter's whole life. I make `context` and `inflater` final for that reason.

The list, by contrast, is expected to change. A null list is turned into an empty `ArrayList`, so `getItemCount`, `onBindViewHolder` and the holder's `onClick` can keep indexing `dynamics` directly without learning about null. I write the type argument out explicitly in those ternaries instead of using the diamond, so the code does not rely on newer target typing.

I keep the caller's list itself rather than copying it. One host may mutate its own list and call `notifyDataSetChanged` on the adapter, and that keeps working. A copy would silently break it, because the adapter would keep showing the old snapshot. I say this in the constructor's comment so nobody "fixes" it into a copy later.

Replacing the whole list is `setDynamics`. It swaps the reference, again treating null as empty, and calls `notifyDataSetChanged`. I deliberately do not clear the current list and `addAll` the new one. If the host passed the same list it handed to the constructor, `clear()` would empty the source before `addAll` read it, and the adapter would end up empty. Swapping the reference has no such trap.

Two narrower operations follow directly from what the rows already offer. Each row has a delete button that reports `onDeleteClick(dynamicEntity)`. Once the host has deleted the post, it needs to drop that one row, not rebind the whole list.

`removeDynamic` finds the post with `indexOf`, removes it, and calls `notifyItemRemoved` at that index. The entity handed to `onDeleteClick` is the very instance read out of `dynamics.get(p)`. So `indexOf` finds it even if the entity class only has identity equality.

If the post is not in the list, `indexOf` returns -1. In that case the method changes nothing and returns false, so a double delete or a stale callback cannot remove a neighbouring row.

This also fits the holder's existing design. Clicks read `getAdapterPosition()` at tap time and look the entity up in `dynamics` again. After `notifyItemRemoved`, the rows below the removed one report their shifted positions, and taps on them resolve to the right post without rebinding. For example, with posts A, B and C, removing B and then tapping the row that showed C gives position 1, and `dynamics.get(1)` is C.

Appending a page is the other common case for a feed. `addDynamics` records the old size, appends the new posts, and calls `notifyItemRangeInserted(start, more.size())`. The rows already on screen are not rebound. Starting with three posts and appending two notifies positions 3 and 4, and `getItemCount` becomes 5. A null or empty page returns without notifying, so an empty last page causes no pointless layout pass.

There is one edge to document and not hide. `removeDynamic` and `addDynamics` mutate the held list, and that list may be the caller's own. A caller who passed something unmodifiable, such as a fixed-size `Arrays.asList` view, gets an UnsupportedOperationException from these two methods. `setDynamics` and the read paths are unaffected. A caller who wants to use them should pass a mutable list or use `setDynamics`. The mutation is also visible in the caller's list, which is consistent with keeping the reference.

Outside the new members, the comments need mending. The `dynamics` field comment now states that the field is never null and how it changes. The `listener` comment now says it stays null until `setListener` is called. The class header gains a sentence on how the adapter is built and updated. The holder comment about reading the adapter's context, dynamics and listener stays true as written.

The outer `@BindView` fields remain untouched. A generated `FindDynamicRVAdapter_ViewBinding` exists for the adapter class and probably refers to them, so removing them would break that class. All existing behaviour of binding and clicks stays the same, since none of those methods change.

A test should pin down four things. First, constructing with a list of three gives a count of 3, and constructing with null gives 0. Second, `setDynamics(null)` leaves an empty, usable adapter. Third, with an observer registered, `addDynamics` of two items onto three reports an insertion at 3 with count 2, while an empty page reports nothing. Fourth, `removeDynamic` of the middle post reports a removal at 1 and returns true, and removing it again returns false with no notification.

@@ -5,7 +5,9 @@
  * position to bind, which fills the author, time, text, like state, either an image grid or a
  * video cover, the delete button and the comment list. Click handlers read the holder's current
  * adapter position when tapped and look the entity up again in dynamics, and each callback is
- * skipped while listener is null.
+ * skipped while listener is null. The constructor supplies the context and the first list;
+ * setDynamics, addDynamics and removeDynamic change the list and notify the matching rows, and
+ * setListener registers the callbacks.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -34,6 +36,7 @@
 import com.talvovia.tourists.utils.ImageLoader;
 import com.talvovia.tourists.view.CommentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -42,9 +45,19 @@
     /**
      * Shared with the inner holder, which uses it for image loading and for inflating grid cells.
      */
-    private Context context;
-
-    private LayoutInflater inflater;
+    private final Context context;
+
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps the given list itself, not a copy, so a caller that changes it and then calls
+     * notifyDataSetChanged sees its rows update. A null list is treated as empty.
+     */
+    public FindDynamicRVAdapter(Context context, List<DynamicEntity> dynamics) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.dynamics = dynamics != null ? dynamics : new ArrayList<DynamicEntity>();
+    }
 
     @BindView(R.id.commentview)
     CommentsView commentview;
@@ -274,13 +287,59 @@
 
     /**
      * Read by getItemCount, onBindViewHolder and the holder's onClick; adapter positions index
-     * into it directly.
+     * into it directly. Never null: set by the constructor and setDynamics, and changed in place
+     * by addDynamics and removeDynamic.
      */
     private List<DynamicEntity> dynamics;
     /**
-     * May be null; every callback site checks it first.
+     * Null until setListener is called, and may be set back to null; every callback site checks
+     * it first.
      */
     private DynamicActionListener listener;
+
+    /**
+     * Replaces the whole list and redraws every row; null clears it. The reference is swapped
+     * rather than cleared and refilled, so passing the list already held is safe.
+     */
+    public void setDynamics(List<DynamicEntity> dynamics) {
+        this.dynamics = dynamics != null ? dynamics : new ArrayList<DynamicEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range; a null
+     * or empty page changes nothing. The held list must be modifiable.
+     */
+    public void addDynamics(List<DynamicEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the given post, typically after onDeleteClick, and notifies only its row. Returns
+     * false and changes nothing when the post is not in the list. The held list must be
+     * modifiable.
+     */
+    public boolean removeDynamic(DynamicEntity dynamic) {
+        int position = dynamics.indexOf(dynamic);
+        if (position < 0) {
+            return false;
+        }
+        dynamics.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Registers the receiver of row actions; null stops all callbacks.
+     */
+    public void setListener(DynamicActionListener listener) {
+        this.listener = listener;
+    }
 
     interface DynamicActionListener {
         void onImageClick(String allImg, int position);
